The RMON statistic and history caches can only be filled one row at a time. A page that refreshes its table has to clear the cache and then add each row, so a print request arriving in between gets an empty or half-filled table. Please let a page hand over a complete query result for either cache in one step, so that whoever fetches the output data gets either the whole previous table or the whole new one. Output data fetched before such a load should keep its old rows. Clearing and row-by-row adding must keep working as they do today.

The two caches, rmonStatisticData and rmonHistoryData, are each a Datainterface created once with the singleton, and the only way to put rows in is addStatisticData or addHistoryData, one RowParams per call. Each add writes straight into the BussinessParams of the shared object. The getter for the statistic data hands out that same object, and its comment says plainly that later clear or add calls change what holders of the reference see.

That makes a refresh a visible sequence instead of a single event. TEPfmStatisticsBean clears the statistic data and then adds rows, TEQueryHistoryBean does the same for history, and the print beans fetch the output data from the same singleton. Suppose the statistic table holds rows A and B and a new query yields C, D and E. With the present methods the page clears, adds C, then D, then E. A print that reads after the first add finds only C, and one that reads just after the clear finds nothing. If requests run on separate threads, which is probable here, nothing prevents that.

What is missing is a way to say "this is the new table". I want replaceStatisticData and replaceHistoryData, each taking a list of RowParams. Both go through one private helper, createCache, which fills a fresh BussinessParams, puts it into a fresh Datainterface and returns it. Only then does the method assign the field. For the same example, a fetch before the assignment returns the object with A and B, and a fetch after it returns the object with C, D and E. No fetch can return a table with only C in it.

I considered making the add and clear methods synchronized. That protects single calls but not the run of calls between a clear and the last add, so the half-filled table would still be there for a reader. I also considered keeping the Datainterface and only calling setBussinessParams on it with the new rows. Then a print that already holds the reference could see the rows change under it, and the hand-over between threads would depend on how Datainterface stores the value. Swapping the whole object leaves an earlier holder with the table it fetched.

The swap does need the two fields to be volatile. Without that, another thread could go on using the old reference, or pick up the new one without being sure to see the rows that were added before it was assigned. With a volatile write after the filling is done, a reader that gets the new object also gets its rows. The initial Datainterface objects are still created in the field initialisers, so nothing changes there.

Edge cases follow from the order of work. An empty list gives an empty table, the same outcome as clearing and adding nothing. A null list fails with a NullPointerException in the helper's loop, before the assignment, so the previous table stays in place. An add after a replace lands in the new table, because the add methods read the field on every call. An add running at the same moment as a replace may still go to the outgoing table, so a page should use one style or the other for a given load.

The existing methods keep their signatures and bodies, so the current callers behave as before and gain nothing until they move to the one-step load. The getter's comment has to change, since it would no longer be the whole truth: a reference follows clear and add calls only until a replace swaps the object. If some caller sets other values on the returned Datainterface, they would not carry over to the new object, and that still has to be checked before a page is moved over.

A test should fetch the statistic output, replace the rows, and assert that the earlier reference still holds A and B while a new fetch returns C, D and E in list order. The same belongs in place for history, plus a check that replacing one cache leaves the other alone. An add after a replace should show up in a new fetch, and a null list should leave the previous table as it was.

@@ -1,4 +1,6 @@
 package com.huawei.nglct.nemgr.tl1necommon.performance.rmon;
+
+import java.util.List;
 
 import com.huawei.nglct.common.datainterface.BussinessParams;
 import com.huawei.nglct.common.datainterface.Datainterface;
@@ -11,8 +13,9 @@
 {
     /** 单例 */
     private static TERmonStatisticHistoryData instance = null;
-    private Datainterface rmonStatisticData = new Datainterface();
-    private Datainterface rmonHistoryData = new Datainterface();
+    // Volatile because the replace methods swap the whole object while other threads may read it.
+    private volatile Datainterface rmonStatisticData = new Datainterface();
+    private volatile Datainterface rmonHistoryData = new Datainterface();
     
     /**
      * Each cache gets its own BussinessParams up front, so the clear and add methods can call
@@ -61,12 +64,47 @@
     }
     
     /**
+     * replace all RMON statistic data in one step, output data fetched earlier keeps its rows
+     * @param rows Complete rows of the new table
+     */
+    public void replaceStatisticData(List<RowParams> rows)
+    {
+        rmonStatisticData = createCache(rows);
+    }
+    
+    /**
      * add RMON history data
      * @param rowData Row param
      */
     public void addHistoryData(RowParams rowData)
     {
         rmonHistoryData.getBussinessParams().addRowParams(rowData);
+    }
+    
+    /**
+     * replace all RMON history data in one step, output data fetched earlier keeps its rows
+     * @param rows Complete rows of the new table
+     */
+    public void replaceHistoryData(List<RowParams> rows)
+    {
+        rmonHistoryData = createCache(rows);
+    }
+    
+    /**
+     * Build a filled cache that nobody else can see until it is assigned
+     * @param rows Rows in table order
+     * @return New cache holding the rows
+     */
+    private Datainterface createCache(List<RowParams> rows)
+    {
+        BussinessParams bussiness = new BussinessParams();
+        for (RowParams rowData : rows)
+        {
+            bussiness.addRowParams(rowData);
+        }
+        Datainterface cache = new Datainterface();
+        cache.setBussinessParams(bussiness);
+        return cache;
     }
     
     /**
@@ -78,7 +116,7 @@
     public Datainterface getRmonStatisticOutputData()
     {
         // Returns the live cache, not a copy, so later clear or add calls change what holders of
-        // this reference see.
+        // this reference see, until a replace call swaps in another object.
         return rmonStatisticData;
     }
 
